Clearing the note in the stateful add-note composable does nothing to the remembered text: the clear event is ignored, so the old note stays after the user asks for it to go. Clearing should leave the note empty, and the composable should then show an empty note, ready for new text. Typing must keep working as it does today, because a clear action that keeps its text misleads the user.

The listener handles its two events differently. `onTextChanged` passes the new text to `writeNote`, which assigns it to `noteState.value`. `onClear` is implemented as `Unit`, and the comment above it says outright that the remembered note keeps its last text after a clear. The state is therefore the only source of the note, yet one of the two events that should change it never reaches it. Even if the UI behind the listener blanks its own field for a moment, the next recomposition would probably hand it the old text again.

Take a user who has typed "No onions". After the last keystroke `noteState.value` is "No onions". Under the present lines a clear calls `onClear`, which returns without touching the state, so the value is still "No onions". Under the new lines the same call sets the value to "", and whatever read the state through `readNote` recomposes with the empty note. If the user then types "N", `onTextChanged` stores "N" exactly as it does now, with nothing left over from the earlier note.

I could assign `noteState.value = ""` straight inside `onClear`, but the listener already leaves state changes to a small private helper, and I want to keep that split. A `clearNote` helper beside `writeNote` gives the operation a name and a place for its documentation. It calls `writeNote` with an empty string instead of assigning the value itself, so there is still a single function that writes to the state. I also considered having `onClear` call `onTextChanged("")`, but that presents a clear as a keystroke and would tie the two events together if either of them later needs to do more.

Clearing a note that is already empty is harmless. It writes "" over "", and as the comment in `writeNote` says, an equal value causes no recomposition. Clearing twice in a row is covered by the same rule. If the container also reports an empty text when it clears, the order of the two calls does not matter, because both store "". Whether it does so still has to be checked, but the result is right either way. The comment above `onClear` becomes false with this behaviour, so it has to describe the new outcome. The signatures of `onTextChanged`, `onClear` and `writeNote` stay as they are, and the new helper is private, so nothing outside needs to adapt.

A test should render the stateful composable, enter "No onions", trigger the clear and check that the note shown is empty. It should then enter a second text and check that only this text appears, which proves that the state still accepts input after a clear. A further clear on the empty note should leave it empty.

@@ -37,9 +37,11 @@
                     writeNote(noteState, text)
                 }
 
-                // Clearing is ignored here, so the remembered note keeps its last text after a
-                // clear.
-                override fun onClear() = Unit
+                // Clearing empties the remembered note, so the next recomposition passes an empty
+                // note back in instead of the last text.
+                override fun onClear() {
+                    clearNote(noteState)
+                }
             }
         )
     }
@@ -76,4 +78,15 @@
         // equal value causes no recomposition.
         noteState.value = text
     }
+
+    /**
+     * Empties the note in the state.
+     * The empty text goes through [writeNote], so a clear recomposes the readers of the note in the
+     * same way as a keystroke, and clearing an already empty note causes no recomposition.
+     *
+     * @param noteState The mutable state holding the note.
+     */
+    private fun clearNote(noteState: MutableState<String>) {
+        writeNote(noteState, "")
+    }
 }
